When a refund request fails, listeners get the same fail event whether the server turned the refund down or the connection broke after the order was sent. In the second case the money may already be on its way back, yet a screen can only say "failed" and invite the user to try again. A listener should be able to ask the request it is handed whether the refund was granted, was refused, or has an unknown result, and see that no answer has come yet. Events, messages and the data sent must stay as they are.

Today every unhappy ending of a refund request collapses into one signal. An unparsable body, a non-zero error code, a status other than 200 and a transport failure each do their own bit of reporting and then call notifyListener with EVENT_REFOUND_FAIL and the request itself. Those paths differ in what they pass to setFailInfo, requestError, requestHttpError or setOnFailure, but that probably serves only the text shown to the user. Nothing a listener can branch on says which kind of failure it was.

For most requests that would be a small matter. For a refund it counts, because the post changes something on the server. If the server replies with an error code, it has looked at the request and turned it down, so fixing the reason and asking again is sensible. If the connection drops while the reply is on its way, the server may well have granted the refund. Telling the user that it failed is then a guess, and the right next step is to look the order up rather than ask a second time.

The listener already receives the ReqRefund object with each event, so that object is the natural place to keep the answer. I give the class a small public enum, RefundOutcome, with PENDING, REFUNDED, REFUSED and UNKNOWN, and a getOutcome method that returns the current value. A listener that does not care never has to call it. The known caller, MineStuRefundAcitvity, builds the request from a context, an order number and a reason and then calls doWork; both calls keep compiling and behave as before.

The obvious alternative is a third event beside the success and fail ones. I reject it because any screen that today waits for EVENT_REFOUND_FAIL would hear nothing when the connection breaks, and would probably sit there with no message. It would also mean touching the Event type, which other requests share. Keeping the event and adding detail to the request is compatible; splitting the event is not.

A second alternative is to expose the raw error code and let each screen work it out. That pushes the awkward part onto every listener, since -1 is used as a fallback and transport failures have no code at all. The knowledge of what each path means lives in the handler, so the handler should make the classification once.

The classification itself is short. Code 0 is REFUNDED. A code the server really sent, other than 0, is REFUSED. Everything else is UNKNOWN: a body that does not parse, a JSON object with no usable error_code, a status other than 200 that reaches onSuccess, and anything that arrives in onFailure. I considered treating some transport errors as certainly not sent, for example a failed host lookup, but the HTTP library may retry and wrap the underlying cause, so the exception type is weak evidence. Claiming too much certainty is the very mistake I want to remove, so the cautious value wins.

The missing code needs care because it currently falls through the same default branch as a true refusal. With a reply of {"error_code":7}, the present lines set code to 7, call requestError(7) and send the fail event; with a reply of {} they set code to -1, call requestError(-1) and send the same fail event. In the new lines the first still does all that and getOutcome returns REFUSED, while the second still calls requestError(-1) and sends the fail event, but getOutcome returns UNKNOWN. I name the fallback NO_CODE so that the initial value, the optInt default and the switch case cannot drift apart. A server that literally sends -1 lands in UNKNOWN too, which errs on the safe side.

An unparsable body shows the other half. If a 200 reply carries an HTML page instead of JSON, the JSONObject constructor throws, the catch block sets the fail info from the exception message, and the fail event goes out. All of that stays, and the outcome reads UNKNOWN, because a garbled answer says nothing about whether the refund took place.

Order matters in one respect: the outcome has to be set before the listener runs, otherwise a listener would read the old value from inside its callback. Setting the field and notifying separately in six places would make that easy to get wrong, so I put both in one private method, notifyOutcome. It stores the value first, then sends the success event for REFUNDED and the fail event for the rest. The calls to setFailInfo, requestError, requestHttpError and setOnFailure still come before it, so a listener finds the failure details just as ready as today.

The same request object can be sent again by a second call to doWork. Without a reset, it would carry the earlier answer while the new one is under way, so doWork puts the outcome back to PENDING before it builds the parameters. The two parameter keys, order_num and reason, and the post itself are untouched, so the server sees no difference.

The comment at the top says that all failures lead to the same fail event. That remains true, but on its own it would now mislead, so it should go on to say where the distinction can be found. The enum values also need clear descriptions, UNKNOWN above all, because its whole worth lies in the screen author understanding that the order ought to be checked first. Whether every non-zero code on this endpoint really is a refusal still has to be checked with the server side; the name reflects what the code most probably means.

A test should drive the handler with canned replies and read getOutcome from inside the listener, not afterwards, so that the ordering is pinned as well. The useful cases are error_code 0, error_code 7, an empty object, a non-numeric error_code, text that is not JSON, a 204 status and a call to onFailure. Each should assert both the event and the outcome, with EVENT_REFOUND_SUCCESS for the first and EVENT_REFOUND_FAIL for all the others. One more case should call doWork again after an answer and expect PENDING until the next one arrives.

@@ -3,7 +3,8 @@
  * the outcome as a refund success or fail event. The constructor keeps both strings and always
  * enables loading. doWork posts them with the common parameters, and the loopj handler shows a
  * refunding indicator on start and hides it on finish. Parse errors, non-zero error codes, non-200
- * statuses and transport failures all lead to the same fail event.
+ * statuses and transport failures all lead to the same fail event; getOutcome then tells a refusal
+ * by the server from a request whose result is unknown and which may have been refunded after all.
  */
 package com.valdavex.module.mine.student.https;
 
@@ -22,7 +23,30 @@
 
 public class ReqRefund extends Request<Object> {
 
+	/**
+	 * What is known about the refund on the server's side.
+	 */
+	public enum RefundOutcome {
+		/** No answer has come yet, or doWork has not been called. */
+		PENDING,
+		/** The server answered with error code 0. */
+		REFUNDED,
+		/** The server answered with an error code of its own. */
+		REFUSED,
+		/**
+		 * The request failed or its reply could not be understood. The refund may have gone
+		 * through, so the order should be looked up before a refund is asked for again.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Stands for an error_code that is missing or not a number.
+	 */
+	private static final int NO_CODE = -1;
+
 	private String action_url = BASE_URL + "s/refund";
+	private RefundOutcome outcome = RefundOutcome.PENDING;
 	/**
 	 * Sent under the keys order_num and reason respectively.
 	 */
@@ -36,6 +60,8 @@
 
 	@Override
 	public void doWork() {
+		// A request that is sent again must not carry the answer to the previous one.
+		outcome = RefundOutcome.PENDING;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("order_num", order_num);
 		params.put("reason", refund_reason);
@@ -53,41 +79,41 @@
 					public void onSuccess(int statusCode, String content) {
 						switch (statusCode) {
 						case HttpStatus.SC_OK:
-							int code = -1;
+							int code = NO_CODE;
 							try {
 								JSONObject json = new JSONObject(content);
 								// Only the error code is read, so the JSON object is scoped to the
 								// try block; no other field of the reply is used.
-								code = json.optInt("error_code", -1);
+								code = json.optInt("error_code", NO_CODE);
 							} catch (Exception e) {
 								e.printStackTrace();
 								setFailInfo(mContext.getString(
 										R.string.occur_exception,
 										e.getMessage()));
-								notifyListener(Event.EVENT_REFOUND_FAIL,
-										ReqRefund.this);
+								notifyOutcome(RefundOutcome.UNKNOWN);
 								return;
 							}
 
 							switch (code) {
 							case 0:
-								notifyListener(Event.EVENT_REFOUND_SUCCESS,
-										ReqRefund.this);
+								notifyOutcome(RefundOutcome.REFUNDED);
+								break;
+							case NO_CODE:
+								// The server replied without saying what became of the refund.
+								requestError(code);
+								notifyOutcome(RefundOutcome.UNKNOWN);
 								break;
 							default:
-								// Non-zero codes, including the -1 fallback for a missing or
-								// non-numeric error_code, go to the base class's requestError
-								// before listeners get the fail event.
+								// Error codes sent by the server go to the base class's
+								// requestError before listeners get the fail event.
 								requestError(code);
-								notifyListener(Event.EVENT_REFOUND_FAIL,
-										ReqRefund.this);
+								notifyOutcome(RefundOutcome.REFUSED);
 								break;
 							}
 							break;
 						default:
 							requestHttpError(statusCode);
-							notifyListener(Event.EVENT_REFOUND_FAIL,
-									ReqRefund.this);
+							notifyOutcome(RefundOutcome.UNKNOWN);
 							break;
 						}
 					}
@@ -95,10 +121,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Transport-level failures go through setOnFailure rather than the status
-						// or code paths, yet produce the same fail event.
+						// or code paths, yet produce the same fail event. The server may have
+						// handled the request before the failure, so the outcome is unknown.
 						setOnFailure(error, content);
-						notifyListener(Event.EVENT_REFOUND_FAIL,
-								ReqRefund.this);
+						notifyOutcome(RefundOutcome.UNKNOWN);
 					}
 
 					@Override
@@ -110,4 +136,23 @@
 				});
 	}
 
+	/**
+	 * Tells what is known about the refund; already up to date when a listener gets an event.
+	 */
+	public RefundOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Keeps the outcome first, so that listeners can read it while they handle the event.
+	 */
+	private void notifyOutcome(RefundOutcome result) {
+		outcome = result;
+		if (result == RefundOutcome.REFUNDED) {
+			notifyListener(Event.EVENT_REFOUND_SUCCESS, this);
+		} else {
+			notifyListener(Event.EVENT_REFOUND_FAIL, this);
+		}
+	}
+
 }
